The amount and date values of a payroll item (initial amount owed, amount, protected earnings, end date, effective date) go out exactly as they were entered. A blank string, or a value padded with spaces picked up by typing or pasting, therefore reaches the server as it stands, although it is not a usable amount or date. Surrounding white space in these five values, including no-break spaces, should not be sent, and a value with nothing else in it should be sent as an explicit null under its usual key. All other fields, and anything inside a value, should stay as they are.

The marshaller asks one question of each scalar field, whether its .b is true, and then hands .a straight to the writer. For initialAmountOwed, amount, endDate, protectedEarnings and effectiveDate that means writer.e receives whatever string the input holds. Nothing separates an amount from a run of spaces, so a field that was set and then emptied in a form goes out as an empty string.

An empty string is neither an amount nor a date. The receiving side probably rejects it or has to guess, and either way the person who cleared the field gets a poor result. Padding is the milder form of the same problem: the value is right, but a strict number or date parser may refuse it because of a stray space at one end.

Take amount with .b true and .a equal to "   ". Today the call is writer.e("amount", "   "). I want writer.e("amount", null). Take effectiveDate with .a equal to " 2021-03-01 ". Today the leading and trailing spaces are sent along with the date; afterwards the writer receives "2021-03-01". A clean value such as "250.00" comes out equal to what went in, so callers that already pass proper values get the same output as before.

For a blank value there are two candidates: skip the key or write null. Skipping is wrong here, because .b is the only thing that decides whether a key is written, and a caller who sets it has asked for the field to be part of the request. Dropping the key would quietly turn "I cleared this" into "I did not touch this". Null is also nothing new for these keys, since a null .a with .b true already goes to writer.e as it is. So the .b checks stay exactly as they are and only the value changes.

I also considered throwing on a blank or padded value, since the method declares IOException. That would fail a whole request over something with an obvious reading, and the failure would surface in the middle of writing, far from where the value was entered. Going further and parsing the strings as decimals or dates would mean fixing formats that these lines do not state. Text such as "abc" therefore still goes through, and judging it remains the receiver's business.

The plain String.trim call is tempting but leaves a gap. It removes characters up to the ordinary space, so a no-break space, U+00A0, survives it, and that is just the character that comes along when an amount is pasted from a web page or a spreadsheet. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it but does not count tabs and line breaks. Testing for either of the two covers both groups, and a small loop from each end is enough to apply it.

The cleaning belongs at the moment of writing and not in the constructor. The input field is public and final, and CustomFieldsWriter and ExternalIdsWriter read their lists through the marshaller's input, so swapping in a cleaned copy or altering the caller's object would reach further than needed. A private static helper that takes a string and returns a string leaves the input untouched. PayrollDeductionInput wraps its employerGarnishment in this same marshaller, so nested garnishments get the same treatment without any work there.

I limit this to the five amounts and dates on purpose. White space at the ends of those can carry no meaning. entityVersion and hash look like tokens that should go back as they were received, and free text belongs to whoever typed it, so an empty string there may well be intended. Inside a value nothing is touched either: "1 200.00" keeps its inner space, because removing it would be interpreting the number and not just tidying its ends.

The comment at the top of the class says that scalars are passed as is, which stops being true for these five, so it has to name the exception. One thing still has to be checked outside this class: whether the server gives an empty string a meaning of its own for any of these keys. I think that is unlikely for amounts and dates, but it is the one assumption that the null rests on.

Tests should pin down, for each of the five keys, that "" and "   " and a lone no-break space are written as null with the key still present, that a padded value arrives without its padding, and that a clean value and a null come through unchanged. One case should set .b to false with a blank .a and expect no call at all for that key. Another should give hash a padded value and expect it back with the padding intact, so that the cleaning does not spread to other fields by accident.

@@ -1,8 +1,10 @@
 /*
  * Writes a PayrollItemInput's fields to a writer in declaration order, skipping each field whose
  * .b is false. Object fields are wrapped in their own marshallers, the two lists are handed to
- * CustomFieldsWriter and ExternalIdsWriter, and scalars are passed as is. Several keys differ from
- * the field names: the three meta fields gain a "Model" suffix, and objectId is written as "id".
+ * CustomFieldsWriter and ExternalIdsWriter, and scalars are passed as is, except that the amounts
+ * and dates lose any surrounding white space and are written as null when nothing else is in them.
+ * Several keys differ from the field names: the three meta fields gain a "Model" suffix, and
+ * objectId is written as "id".
  */
 package app.graphql.input2;
 
@@ -17,13 +19,15 @@
             writer.c("basePayrollItemMetaModel", input.basePayrollItemMeta.a != null ? new MetaModelMarshaller(input.basePayrollItemMeta.a) : null);
         }
         if (input.initialAmountOwed.b) {
-            writer.e("initialAmountOwed", input.initialAmountOwed.a);
+            // Amounts and dates go through stripToNull, so a blank string is written as null. The
+            // key itself is still written: only .b decides that.
+            writer.e("initialAmountOwed", stripToNull(input.initialAmountOwed.a));
         }
         if (input.amount.b) {
-            writer.e("amount", input.amount.a);
+            writer.e("amount", stripToNull(input.amount.a));
         }
         if (input.endDate.b) {
-            writer.e("endDate", input.endDate.a);
+            writer.e("endDate", stripToNull(input.endDate.a));
         }
         if (input.customFields.b) {
             // Passes this marshaller, not the list, so CustomFieldsWriter reads
@@ -46,7 +50,7 @@
             writer.c("baseGarnishmentItemMetaModel", input.baseGarnishmentItemMeta.a != null ? new MetaModelMarshaller(input.baseGarnishmentItemMeta.a) : null);
         }
         if (input.protectedEarnings.b) {
-            writer.e("protectedEarnings", input.protectedEarnings.a);
+            writer.e("protectedEarnings", stripToNull(input.protectedEarnings.a));
         }
         if (input.entityVersion.b) {
             writer.e("entityVersion", input.entityVersion.a);
@@ -89,11 +93,39 @@
             writer.e("hash", input.hash.a);
         }
         if (input.effectiveDate.b) {
-            writer.e("effectiveDate", input.effectiveDate.a);
+            writer.e("effectiveDate", stripToNull(input.effectiveDate.a));
         }
     }
 
     public PayrollItemInputMarshaller(PayrollItemInput input) {
         this.input = input;
     }
+
+    /**
+     * Drops the white space at both ends of an amount or a date and returns null when nothing is
+     * left. White space inside the value stays, since removing it would mean interpreting the
+     * value. Not meant for names, ids or hashes, which are written exactly as given.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break spaces that come with pasted
+     * text, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
